Searching again before the previous answer has arrived mixes up the wallpaper result list. The late answer for the old keyword is taken as the first page of the new one, and the real first page then counts as a later page. If the new keyword's first page fails, the old keyword's rows stay up although the screen reports that nothing was found.

Only the most recent request should affect the rows, the page count, the found/not-found event and the search tracking. A failed first page should leave the empty view and no old rows.

The trouble starts with what setKeyword does today. It stores the keyword, puts page back to 1 and calls loadData, and loadData hands keyword, page, pageSize and listMode to one shared presenter. Nothing records that an earlier search may still be on its way. When an answer arrives, onWallpapersLoaded decides what it is by looking at page at that moment, not at what was asked for when the request went out.

Take "cat" followed quickly by "dog", with a full page of matches for each. Both requests go out for page 1. The "cat" answer lands first, finds page equal to 1, replaces the rows and posts a SearchResultEvent with true. Being a full page, it moves the counter to 2. The "dog" answer then finds page equal to 2, so it is no longer treated as a fresh search and does not clear the "cat" rows. It moves the counter again, to 3, and page 2 of "dog" is never requested.

The same confusion comes from paging. If page 3 of "cat" is outstanding when "dog" is entered, page drops to 1, and the late page 3 is then shown as if it were the first page of "dog". The activity passes a new keyword to both result fragments at once, one for each mode, so each of them can get into this state independently.

The failure path has a related fault. When page is 1, onLoadError sets the empty view and posts a SearchResultEvent with false, but it neither clears dataHelper nor gives the adapter new data. If "cat" rows are showing and "dog" fails, those rows are still in the adapter while listeners are told nothing was found. An empty view normally appears only when an adapter has no rows, so the user most likely keeps looking at "cat".

The callbacks do not carry enough to tell answers apart. onWallpapersLoaded receives a tag, but search is given nothing that would come back as one, and onLoadError receives only a code. I could compare tag with the keyword, but what the presenter puts there would have to be checked first, and it would still leave failures unidentified. The identity has to come from the object that receives the callback.

So each loadData makes a small SearchRequest, attaches it to a new SearchListPresenter and stores it in currentRequest. The request passes an answer on to the fragment only if it is still the current one, and it clears currentRequest as it does so. Everything else is dropped before it can touch the rows, the counter, the event or the tracking, because all of that happens behind the two fragment callbacks.

Keeping one presenter and attaching a different receiver before each search looks cheaper, but it probably fails in exactly the case that matters. A presenter that looks up its attached view when the answer arrives would hand the old answer to the new receiver. One presenter per request avoids depending on that. The cost is a small object per page, which is little beside a search call.

The other option is to hold back a new search until the outstanding one has answered. That delays the keyword the user wants by however long the unwanted one takes, and a request that never answers would block the list for good. Replacing the request has neither problem: the latest one always goes out at once, and an older one that stays silent harms nothing.

SearchRequest implements SearchResultView by delegating to the fragment and overrides only the two answer callbacks. Anything else that interface may declare still goes straight to the fragment as it does now. The fragment keeps implementing SearchResultView as well, so its type is unchanged for other code and the handling of results stays in its existing methods.

Since setKeyword is the place that resets page, it also has to clear currentRequest itself. Leaving that to loadData would miss the empty keyword: loadData sends nothing in that case, the old request would stay current, and its answer would arrive against a counter that has already gone back to 1. With the request cleared first, page cannot be reset under an answer that will still be accepted, so reading page in onWallpapersLoaded is sound. setKeywordQuiet promises only to affect the next loadData, so it has no reason to discard anything.

Order matters inside loadData too. currentRequest is assigned before search is called, because a presenter that answers immediately would otherwise be refused. If loadData runs twice for the same page, say because load-more fires on old rows while a new first page is pending, the second request replaces the first. Only one answer is used, so that page is not counted twice.

loadData now creates the presenter, so the creation in initView has no purpose. Until now a null presenter also kept loadData quiet before initView, and that must still hold. A missing adapter expresses it better, since without one there is nowhere to put the rows. The visible difference is that the presenter property stays null between initView and the first search and changes with each request. Whether any other code reads it directly still has to be checked.

For failures I want the same sequence as a search with no matches: scroll to the top, clear dataHelper, set the adapter's data, show the empty view, post the event with false. Putting that into showFirstPage lets a successful first page and a failed one share it, the failed one passing an empty list. With "cat" on screen and "dog" failing, the list now ends up with no "cat" rows and the event still says false. The tracking call stays in onWallpapersLoaded, so a failure is not recorded as a completed search. onLoadError keeps its surrounding try, and it only replaces rows when page is 1, so a failed later page leaves the list alone.

A test should drive two searches through a presenter whose answers it controls. With "cat" then "dog", a late "cat" answer must change nothing and post no event, whether it arrives before or after the "dog" one; afterwards the list holds only "dog" rows and page is 2 after a full page. Further cases are a late "cat" failure that must not blank the "dog" list, a "dog" failure that must remove the "cat" rows and post exactly one event with false, and an answer delivered from inside the search call, which must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows wallpaper search results for one keyword in a paged two-column grid, in the mode held by
- * listMode. setKeyword resets to page 1 and asks SearchListPresenter for results. The presenter
- * answers through onWallpapersLoaded or onLoadError, which fill the adapter, advance the page
- * counter and post a SearchResultEvent saying whether anything was found. The load-more listener
- * calls loadData again for the next page, while WallpaperActionEvent messages keep like and
- * collect counts of shown items up to date.
+ * listMode. setKeyword resets to page 1 and asks for results. Every loadData sends its own
+ * SearchRequest through a new SearchListPresenter, and only the answer to the latest request
+ * reaches onWallpapersLoaded or onLoadError, which fill the adapter, advance the page counter and
+ * post a SearchResultEvent saying whether anything was found. Answers to replaced requests are
+ * dropped. The load-more listener calls loadData again for the next page, while
+ * WallpaperActionEvent messages keep like and collect counts of shown items up to date.
  */
 package com.dalritro.pipi.wallpaper.search
 
@@ -50,7 +51,43 @@
         this.listMode = listMode
         return this
     }
+    /**
+     * Presenter of the latest request, null until the first search is sent.
+     */
     var presenter: SearchListPresenter? = null
+
+    /**
+     * The request whose answer is still wanted, or null when none is outstanding.
+     */
+    private var currentRequest: SearchRequest? = null
+
+    /**
+     * Receives the answer to one search and passes it on only while that search is the current
+     * one. The presenter's callbacks do not say which keyword or page they belong to, so the
+     * receiver itself tells the answers apart.
+     */
+    private inner class SearchRequest(private val view: SearchResultView) : SearchResultView by view {
+        override fun onWallpapersLoaded(wallpapers: ArrayList<WallPaperBean>, tag: String) {
+            if (takeAnswer())
+                view.onWallpapersLoaded(wallpapers, tag)
+        }
+
+        override fun onLoadError(code: Int) {
+            if (takeAnswer())
+                view.onLoadError(code)
+        }
+
+        /**
+         * Returns false when a newer request or keyword has replaced this one. Otherwise the
+         * request is finished and no longer current.
+         */
+        private fun takeAnswer(): Boolean {
+            if (currentRequest !== this)
+                return false
+            currentRequest = null
+            return true
+        }
+    }
 
     /**
      * Page to request next, starting at 1; it only moves forward after a full page arrives.
@@ -68,6 +105,9 @@
     fun setKeyword(keyword: String) {
         this.keyword = keyword
         this.page = 1
+        // Dropped here and not only in loadData, because an empty keyword sends no request that
+        // would replace the old one.
+        currentRequest = null
         loadData()
     }
     /**
@@ -89,19 +129,27 @@
 
     override fun loadData() {
         super.loadData()
-        // No request is sent while the keyword is empty.
-        if (!TextUtils.isEmpty(keyword))
-            presenter?.search(keyword, page, pageSize, listMode)
+        // No request is sent while the keyword is empty, nor before initView has built the adapter
+        // that shows the answer.
+        if (TextUtils.isEmpty(keyword) || adapter == null)
+            return
+
+        // Each request gets its own presenter, so a late answer still goes to the request that
+        // asked for it.
+        val request = SearchRequest(this)
+        val searcher = SearchListPresenter()
+        searcher.attach(request)
+
+        // Set before the search starts, so an answer that comes back at once is accepted.
+        currentRequest = request
+        presenter = searcher
+        searcher.search(keyword, page, pageSize, listMode)
     }
 
     override fun initView() {
         super.initView()
 
-        // The presenter is created and attached here, so loadData does nothing before initView
-        // because presenter is still null.
-        presenter = SearchListPresenter()
-        presenter?.attach(this)
-
+        // loadData sends nothing until this adapter exists.
         adapter = WallPaperListAdapter(requireActivity(), wallpaperList, true, listMode).apply {
             addAdTag(AdTag.AD_33024)
             setAdTag(AdTag.AD_33016)
@@ -115,29 +163,39 @@
 
     var dataHelper: ListDataHelper = ListDataHelper()
 
+    /**
+     * Replaces all rows with the given first page and reports whether it holds anything. An empty
+     * list shows the empty view, both for a search without matches and for a failed first page.
+     */
+    private fun showFirstPage(wallpapers: ArrayList<WallPaperBean>) {
+        rcvWallpaperListFrag.scrollToPosition(0)
+        // Helper records of the earlier search are dropped before the new data is set.
+        dataHelper.clear()
+
+        // Rows come from dataHelper.bind, whose callback records each item and its type back
+        // into dataHelper.
+        adapter?.setNewData(dataHelper.bind(wallpapers) { item, type ->
+            dataHelper.add(item, type)
+        })
+
+        val found = wallpapers.size > 0
+        if (!found) {
+            val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
+            adapter?.setEmptyView(view)
+        }
+
+        // The second argument is false for no results and true otherwise, and listMode lets
+        // listeners tell which mode the result belongs to.
+        EventBus.getDefault().post(SearchResultEvent(listMode, found))
+    }
+
+    /**
+     * Only the answer to the current request gets here, so page is still the page it asked for.
+     */
     override fun onWallpapersLoaded(wallpapers: ArrayList<WallPaperBean>, tag: String) {
-        // Page 1 means a fresh search, so old rows and helper records are dropped before the new
-        // data is set.
+        // Page 1 means a fresh search, so the old rows are replaced.
         if (page == 1) { //新数据
-            rcvWallpaperListFrag.scrollToPosition(0)
-            dataHelper.clear()
-
-            // Rows come from dataHelper.bind, whose callback records each item and its type back
-            // into dataHelper.
-            adapter?.setNewData(dataHelper.bind(wallpapers) { item, type ->
-                dataHelper.add(item, type)
-            })
-
-            if (wallpapers.size == 0) {
-                val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(view)
-
-                // The second argument is false for no results and true otherwise, and listMode
-                // lets listeners tell which mode the result belongs to.
-                EventBus.getDefault().post(SearchResultEvent(listMode, false))
-            } else {
-                EventBus.getDefault().post(SearchResultEvent(listMode, true))
-            }
+            showFirstPage(wallpapers)
 
             //埋点
             EventTracker.track(
@@ -198,13 +256,10 @@
             // Load-more is reset even on failure so it can be retried.
             adapter?.loadMoreModule?.loadMoreComplete()
 
-            // Only a failed first page shows the empty view and reports no results, while failed
-            // later pages keep what is already shown.
+            // Only a failed first page clears the rows of the earlier search, shows the empty view
+            // and reports no results, while failed later pages keep what is already shown.
             if (page == 1) {//首页需要提示数据
-                val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(view)
-
-                EventBus.getDefault().post(SearchResultEvent(listMode, false))
+                showFirstPage(arrayListOf())
             }
         } catch (e: Exception) {
         }
